The two banner tests do not check the same things. The first one confirms that its banner starts the web page screen and that the page loaded is the banner's own "/banner/<POSITION>.html". The second one only reads the POSITION from the intent and looks at the booking button. It never checks which screen the click starts or which page gets loaded. Both tests also repeat the same pager lookup, wait and click. The second banner should be held to the same checks as the first, and the banner-opening steps should live in one place.

Today each banner test launches the app and reads the ViewPager as the first child of the view with id roll_view_pager. It waits until the adapter reports three pages and enough children are laid out, clicks a child, and takes the next started intent. The first test, for child 0, then asserts that the intent's component is WebViewActivity and that the WebBean under "bean" has POSITION "60301". It starts the page and checks the title text. Through the WebView shadow it also checks that the last loaded URL ends with "/banner/60301.html". The second test, for child 1, asserts only that POSITION is "60302" and that btn_ok is GONE on the started page.

That leaves two gaps for the second banner. If its click started some other screen while still carrying a WebBean, the test would pass. It would also pass if the page loaded a URL from the wrong banner, or one built without the POSITION, because btn_ok being GONE says nothing about the URL. The comment in the first test already states the rule, that the loaded path ends with the banner's POSITION, but only one banner is held to it.

I could copy the three missing assertions into the second test. That would make the duplication worse, since the pager lookup, the wait and the click are already copied between the two tests. Instead I'll add two private helpers. The first, openBanner(child, position), launches the app, finds the pager, waits for three pages and more than child children, clicks that child, and asserts the WebViewActivity component and the expected POSITION before returning the intent. The second, startBannerPage(web, position), starts WebViewActivity with that intent and asserts that the shadow's last loaded URL ends with "/banner/" + position + ".html". It returns the page so each test can make its own checks on it.

The wait condition becomes getChildCount() > child. For child 0 that is > 0 and for child 1 it is > 1, exactly the two conditions the tests use today. The existing comment that two children are needed when child 1 is clicked is folded into the helper's doc. The child parameter is effectively final, so the lambda can capture it.

For the first banner nothing is loosened. It still asserts the WebViewActivity component, POSITION "60301", the URL ending "/banner/60301.html", the "家用机申购" text, a VISIBLE btn_ok, and the ProductBookActivity intent with PURCHASE_STATUS "3002". The only difference is that the URL check now runs before the text check, inside startBannerPage. The local bean variable goes away because the helper reads POSITION itself. The WebBean import stays in use.

For the second banner, clicking child 1 today passes as long as POSITION is "60302" and the button is GONE. After the change the click must also start WebViewActivity, and the page must load a URL ending in "/banner/60302.html". If the page loaded "/banner/60301.html", today's test would pass and the new one would fail. I'm relying on the rule stated in the existing comment, that the path follows the POSITION, rather than guessing anything new about the server.

The login-gated entry test does not touch the banner, so it stays as it is. The started field is left alone because only that test's lambdas assign it, and the helpers use locals. I'll also update the second test's javadoc so it says what the test now checks: the banner opens its own page, and that page has no booking button.

I considered adding a case for the third pager child as well. With the pager's default offscreen limit, probably only the first two children are laid out while the first page is current, so waiting for a third child could hang. Two well-checked banners sharing one helper is the safer step. A third banner can later be covered with one call to each helper once its child is known to be laid out.

@@ -41,22 +41,9 @@
     /** Launched as the app starts: the banner pages come from the server; 60301's page leads to booking "3002". */
     @Test
     public void bannerOpensItsPageAndTheBookingButton() {
-        Activity main = launchApp();
-        // The banner view wraps the ViewPager as its first child, so the pager is read from there.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.roll_view_pager)).getChildAt(0);
-        // Three pages must come from the server, and at least one child must be laid out before it
-        // can be clicked.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
-
-        pager.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebBean bean = web.getParcelableExtra("bean");
-        assertEquals("60301", bean.POSITION);
-        Activity page = start(WebViewActivity.class, web);
+        Intent web = openBanner(0, "60301");
+        Activity page = startBannerPage(web, "60301");
         assertTrue(texts(page.getWindow().getDecorView()).contains("家用机申购"));
-        // The shadow records the last URL loaded, whose path ends with the banner's POSITION.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/banner/60301.html"));
         View ok = page.findViewById(R.id.btn_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
 
@@ -67,17 +54,12 @@
         assertEquals("3002", book.getStringExtra("PURCHASE_STATUS"));
     }
 
-    /** Another banner's page has no booking button. */
+    /** Another banner opens its own page, and that page has no booking button. */
     @Test
     public void otherBannerPageHasNoBookingButton() {
-        Activity main = launchApp();
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.roll_view_pager)).getChildAt(0);
-        // Two children are needed here because child 1 is clicked.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 1);
-        pager.getChildAt(1).performClick();
-        Intent web = nextStarted();
-        assertEquals("60302", ((WebBean) web.getParcelableExtra("bean")).POSITION);
-        assertEquals(View.GONE, start(WebViewActivity.class, web).findViewById(R.id.btn_ok).getVisibility());
+        Intent web = openBanner(1, "60302");
+        Activity page = startBannerPage(web, "60302");
+        assertEquals(View.GONE, page.findViewById(R.id.btn_ok).getVisibility());
     }
 
     /** Scan and mine ask for a login first; type-the-number and my machines open at once. */
@@ -120,4 +102,28 @@
         waitFor(() -> (started = nextStarted()) != null);
         assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Launches the app, clicks the given banner child and checks that WebViewActivity is started
+     * with the expected POSITION. The banner view wraps the ViewPager as its first child, so the
+     * pager is read from there. Three pages must come from the server, and the clicked child must
+     * be laid out before it can be clicked, so more than {@code child} children are awaited.
+     */
+    private Intent openBanner(int child, String position) {
+        Activity main = launchApp();
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.roll_view_pager)).getChildAt(0);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > child);
+        pager.getChildAt(child).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(position, ((WebBean) web.getParcelableExtra("bean")).POSITION);
+        return web;
+    }
+
+    /** Starts the banner's page; the shadow records the last URL loaded, whose path ends with the banner's POSITION. */
+    private Activity startBannerPage(Intent web, String position) {
+        Activity page = start(WebViewActivity.class, web);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/banner/" + position + ".html"));
+        return page;
+    }
 }
